The loading screen's failure paths are hard to act on. When the forward platform request fails, the error vanishes without any trace, even in the console. Any failure of the version request is reported as a network error, including cases where the server was reached but the call still failed. The device info upload can also pass `onDeviceInfoFailed` a null or blank message, either from an exception with no message or from a rejected response with no text.

Only real transport failures should count as network errors. The upload failure callback should always receive a readable message, and a failed platform load should at least leave a trace.

Today `loadStartupData` starts two requests. The forward platform request has an `onError` with an empty body, so a failure there leaves nothing behind: no view callback and no stack trace. I keep the absence of a view callback on purpose. The version request decides what the screen shows, and that rule is the reason the comment exists. But a platform list that never arrives should not be invisible while debugging. The version branch already calls `e.printStackTrace()`, so doing the same here matches the file and changes nothing the user sees.

The version request's `onError` sends every throwable to `onNetworkError`. The comment calls that a transport error, but the code does not check for one. Anything RxJava routes to `onError` ends up there. That probably includes an HTTP error status raised by the adapter and a conversion failure on a body that does not match `BaseData<VersionData>`. Neither of those is a connectivity problem. If the screen tells the user to check their connection when the server answered with an error, the user is sent after the wrong cause.

The cause is that no distinction is drawn at all. I split on `java.io.IOException`: timeouts, refused connections and lost connections are IOExceptions, and they keep going to `onNetworkError`. Everything else goes to `onStartupDataFailed`, which the code already uses for a non-1 code, meaning "the server was reached but the startup data is unusable." I write the class name fully qualified, the way the file already refers to `Schedulers` and `AndroidSchedulers`, so no import is needed. Take a `SocketTimeoutException` from the version request: it reaches `onNetworkError` before and after. A Retrofit HTTP error, which is probably not an IOException, reaches `onNetworkError` today and `onStartupDataFailed` afterwards. Some malformed-JSON errors may themselves be IOExceptions and would still count as network errors. I accept that edge, because nothing beyond the exception type is available to separate them cleanly.

An alternative is a third view callback for server errors. That would require changing `LoadingView`, which `LoadingActivity` implements. The two existing callbacks already cover the two meanings, so I stay within them.

In `uploadDeviceInfo`, the error path passes `e.getMessage()` straight through, and the comment even pushes the null handling onto the view. The rejected-response path passes `data.getMsg()`, which a server can leave null or empty. In both cases the user can see an empty failure message. I add two small private static helpers at the end of the class. `describeFailure` returns the server's message if it has text, and otherwise a sentence naming the response code. `describeError` returns the exception's message if it has text, and otherwise the exception's simple class name. With those, `onDeviceInfoFailed` never receives null or a blank string, and the comment that demanded null tolerance is rewritten to say the opposite.

For examples: a response with code 0 and a null msg currently produces `onDeviceInfoFailed(null)`, and afterwards produces "Device info upload failed (code 0)". An exception with no message, such as a bare `NullPointerException`, currently gives `onDeviceInfoFailed(null)`, and afterwards gives "NullPointerException". A response with code 2 and msg "device already registered" passes its text through unchanged, and so does an exception whose message is "timeout". Both the empty check and the whitespace-only check use `trim().isEmpty()`, so a msg of a single space also falls back.

I leave the rest as it is. The platform branch still ignores a non-1 code. `onRequestComplete` still comes only after a delivered response, and its comment stays true. The seven identifiers still go to `submitFeedback` in the same order. The version `onNext` is untouched.

A test should pin down several things. For the version request, an `IOException` should produce exactly one `onNetworkError`, and a non-IO exception should produce exactly one `onStartupDataFailed`. For the upload, a null exception message, a null response msg and a blank response msg should each yield the fallback text. A non-empty server msg and a non-empty exception message should pass through unchanged. A platform-request error should still trigger no view callback.

@@ -42,10 +42,12 @@
                         }
                     }
 
-                    // An error of the platform request is swallowed and no view callback follows;
-                    // the screen's outcome comes only from the version request.
+                    // An error of the platform request gives no view callback; the screen's outcome
+                    // comes only from the version request. The trace is still printed so a failed
+                    // platform load does not go unnoticed.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
                 }));
         addSubscription(apiService.getAppVersion()
@@ -68,9 +70,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport error goes to onNetworkError, while a non-1 code goes to
-                        // onStartupDataFailed.
-                        view.onNetworkError();
+                        // Only a transport error (an IOException such as a timeout or a lost
+                        // connection) goes to onNetworkError. Any other error means the server was
+                        // reached but gave nothing usable, so it goes to onStartupDataFailed like a
+                        // non-1 code.
+                        if (e instanceof java.io.IOException) {
+                            view.onNetworkError();
+                        } else {
+                            view.onStartupDataFailed();
+                        }
                     }
                 }));
     }
@@ -89,15 +97,15 @@
                         if (data.getCode() == 1) {
                             view.onDeviceInfoUploaded();
                         } else {
-                            view.onDeviceInfoFailed(data.getMsg());
+                            view.onDeviceInfoFailed(describeFailure(data));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null, so onDeviceInfoFailed must accept a null
-                        // message.
-                        view.onDeviceInfoFailed(e.getMessage());
+                        // onDeviceInfoFailed always gets a readable message, even when the
+                        // exception carries none.
+                        view.onDeviceInfoFailed(describeError(e));
                     }
 
                     @Override
@@ -109,4 +117,26 @@
                     }
                 }));
     }
+
+    /**
+     * The server's message for a rejected upload, or a text naming the code when it sent none.
+     */
+    private static String describeFailure(BaseData data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Device info upload failed (code " + data.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * The exception's own message, or its type when the message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
